When a user submits an after-sales application from the clothing list screen, only that screen finds out. It reloads its own goods, but a caller that starts it for a result gets the default cancelled result, the same as when the user only looked around. An order list or detail page therefore cannot know that its data may be stale. The screen should finish with an OK result once at least one application has succeeded, carrying the order id under the key its intent already uses. This must survive recreation of the activity, for example on rotation. Callers that use a plain start are unaffected.

Today onActivityResult reacts to a successful application in one way. If requestCode is REQUEST_APPLY_AFTER and resultCode is Activity.RESULT_OK, it calls onRefresh(null) and stops. The knowledge that something was applied for ends there. An Android activity that never calls setResult finishes with RESULT_CANCELED, so a caller waiting for a result cannot tell a visit with a submitted application from one where the user just pressed back.

That matters because this screen is opened from order lists and order details, whose content probably depends on the after-sales state. Those callers use a plain startActivity at the moment, so nothing is broken for them, but none of them could start reacting until this screen reports something. Without a report, the only choice for a caller is to reload on every return, even when nothing happened.

The natural place to set the result is the branch that already recognises success. I call setResult there, at once, instead of overriding finish or onBackPressed. The result is then in place whichever way the screen is closed, as long as it goes through finish. Toolbar up navigation probably ends in finish as well, but that is handled elsewhere and should be checked when the first caller adopts this.

setResult alone is not enough, because the result is held by the activity instance. If the user applies, rotates the device and then presses back, the new instance has no result and the caller sees a cancellation again. So I keep a hasApplied flag, write it in onSaveInstanceState and, when onCreate finds it set, set the same result again. The other recreation case, where the activity is destroyed while the apply screen is on top, needs nothing extra: the platform delivers onActivityResult to the new instance, and the success branch runs there.

The result also needs to say which order it concerns, since a page with many orders could then reload only one. generateIntent already puts the id under "order_id", so I reuse that key for the result and expose it as RESULT_ORDER_ID, which spares callers from repeating the literal. The value comes from the orderId property, which the screen probably reads from that same extra. The id can be null: the store order adapter passes null together with a list of goods. In that case the result is still RESULT_OK and the extra reads back as null, which I state in the KDoc of the constant so that a caller does not assume an id.

Take a caller that starts the screen for a result with order id "1001". The user applies for one item and goes back. Under the present lines the goods reload and the caller receives RESULT_CANCELED with no data. Under the new lines the goods still reload, and the caller receives RESULT_OK with "order_id" set to "1001". If the same user cancels the apply screen instead, the condition is false, hasApplied stays false, and the caller receives RESULT_CANCELED exactly as it does now. After one success followed by one cancelled attempt, the result stays RESULT_OK, because nothing resets it. That is right, since the order did change during the visit.

I considered adding a parameter to generateIntent that turns the reporting on. It would buy nothing: a result is simply ignored when the screen was opened with startActivity, so reporting always is harmless and leaves the signature as it is. I also considered returning the ids of the goods applied for, but the order id is enough to decide what to reload, and a list of goods would be one more thing to save and restore.

Tests should pin down four things: a successful application gives RESULT_OK with the order id, a cancelled one leaves the default result, recreating the activity after a success keeps both the code and the id, and a null order id still gives RESULT_OK. The reload after a success should be asserted alongside the first case, because it shares that branch.

@@ -43,6 +43,12 @@
     private val REQUEST_APPLY_AFTER = 44
 
     /**
+     * True once an application started from this screen has succeeded. It is saved with the
+     * instance state, because a recreated activity loses the result that was set before.
+     */
+    private var hasApplied = false
+
+    /**
      * Non-null only when the caller passed goods. Whether it is null decides both how the screen
      * loads and whether the history menu item is shown.
      */
@@ -54,9 +60,20 @@
     }
 
     companion object {
+        private const val STATE_HAS_APPLIED = "has_applied"
+
+        /**
+         * Key of the order id in the result data. The value is null when the screen was opened
+         * without an order id.
+         */
+        const val RESULT_ORDER_ID = "order_id"
+
         /**
          * Because list defaults to null, callers that pass only an order id get the server-loaded
          * mode with the history entry visible.
+         *
+         * When started for a result, the screen returns RESULT_OK with RESULT_ORDER_ID if at least
+         * one application succeeded, and RESULT_CANCELED otherwise.
          */
         fun generateIntent(context: Context, order_id: String?, list:List<ShoppingGoods>? = null): Intent {
             return AnkoInternals.createIntent(context, ClothingListActivity::class.java,
@@ -71,6 +88,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An application that succeeded before the recreation still has to reach the caller.
+        if (savedInstanceState?.getBoolean(STATE_HAS_APPLIED) == true) {
+            reportApplied()
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.acitivty_clothing_list)
         binding.emptyRefreshLayout.refreshLayout.setOnRefreshListener(this)
         // Both refresh and load-more are turned off, so loads start only from code: from onCreate
@@ -141,11 +162,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_HAS_APPLIED, hasApplied)
+    }
+
+    /**
+     * Sets the result right away, so that it is in place however the screen is finished later.
+     */
+    private fun reportApplied() {
+        hasApplied = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_ORDER_ID, orderId))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled application leaves the list as it is. On RESULT_OK the goods are fetched
-        // again, and the result also replaces a list that came from the intent.
+        // A cancelled application leaves the list and the reported result as they are. On RESULT_OK
+        // the caller's result is set and the goods are fetched again, which also replaces a list
+        // that came from the intent.
         if (requestCode == REQUEST_APPLY_AFTER && resultCode == Activity.RESULT_OK) {
+            reportApplied()
             onRefresh(null)
         }
     }
